The refusal test does not check everything that the file's opening comment promises. A refused step is meant to leave the beam, the shown equation and the history of lines unchanged. Today the test checks only the beam counts and the working equation. It never looks at the solution label or the history. It also tries refusals only through Enter, never through the Go button. Finally, it never confirms that an accepted step after a refusal hides the old message. These cases should be pinned down so that a regression in any of them is caught.

The opening comment says that each refused step shows a message and leaves three things unchanged: the beam counts, the shown equation and the history of lines. The loop in refusedQuantitiesShowTheirMessageAndLeaveTheBeamAsItWas checks several things per refusal: that the message is visible, its text, the beam counts through beam(), the working equation through describe(), and that the quantity field is empty. It does not check solutionLabel, and it does not check the lines list at all. A refusal that wrongly added a line to the history, or changed the label, would pass.

All eleven refusals in the table also go through Fixture.apply. That clicks the button and presses Enter. The first test shows that the Go button is a second, separate way to submit a quantity. Divide by 2 is sent that way there. No refusal is ever sent through Go, so a refusal path that works for Enter but not for Go is not covered.

The last part of the refusal test performs one accepted subtract x after a run of refusals, and then one more refusal. The message label is still showing the last refusal's text when the accepted step happens. The test never asks whether that message goes away, and it does not look at what the accepted step added to the history.

Reading the history needs reflection. The first test already does that inline, with getDeclaredField("lines") on EquationView, which is why it declares throws Exception. Two tests now need the same read, so I move it into a small private history() method. The method wraps ReflectiveOperationException in an AssertionError, which lets the first test drop its throws clause. The method returns a fresh ArrayList copy. The test keeps a snapshot from before the refusals and compares it against later reads, so it must not hold a reference to the live list. If it did, a wrongly appended line would show up in both sides of the comparison and the check would never fail. The first test then compares its List.of of seven lines against history(). List equality compares elements in order, so an ArrayList and a List.of with the same strings are equal, and that assertion keeps its meaning. Its comment about reflection moves into the helper's Javadoc.

The per-refusal checks now run in two loops, so I gather them into assertRefused. It takes the quantity for the failure text, the expected message, the label text and the history snapshot. It keeps every existing assertion: visibility, message text, beam "3,2,1,6", working equation "3x + 2 = x + 6" and an empty quantity field. It adds the solution label and the history. I hard-code the start equation's beam there because the method is only used while the beam is still at 3x + 2 = x + 6. The later refusal at 2,2,0,6 keeps its own assertions.

I do not assume what solutionLabel shows before the first step. The test reads its text once before the loop and requires it to stay the same. The history is handled the same way: it is snapshotted first, rather than asserted to be empty. The first test's list suggests that the history starts without the starting equation, but the refusal test does not need to depend on that.

For the Go button, I reuse two refusals whose messages the table already fixes. Dividing by 2 gives "Dividing both sides by 2 won't simplify the equation." and adding 5 gives "You can't add 5 because it is too big for the scale.". Each one clicks the operation, sets the field with Fixture.run, as the first test does, and clicks goButton. The same assertRefused checks then apply, including that the field is cleared. Take the first case. Under Enter today, divide by 2 leaves the beam at 3,2,1,6 and the working equation at 3x + 2 = x + 6. Under Go, the test now expects exactly that, plus an unchanged label and history.

After the refusals, subtract x is accepted. The working equation becomes 2x + 2 = 6, so the test now asserts four things. The message label is no longer visible. The history equals the snapshot with "2x + 2 = 6" appended. The solution label reads "2x + 2 = 6" once the following refusal has been tried. The history is still unchanged after that second, refused subtract x. The message hiding is the same behaviour the first test already asserts after an accepted subtract. Here it is checked in the case where a message was actually showing beforehand.

One edge case concerns the lambda that sets the field text inside the Go loop. It captures the enhanced-for variable, which is effectively final, so it compiles. The buttons in the Go table are cast to Button, as the existing table does for apply. Fixture.click is already called with view.divideButton and view.addButton, so passing them as Button should be fine. New imports are needed for java.lang.reflect.Field and java.util.ArrayList.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. The refusal test gains checks of the label and history on all eleven Enter refusals, two Go refusals, the message hiding after an accepted step, and a history check around the final refusal.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -48,8 +50,33 @@
                 + view.countRightVariables() + "," + view.countRightUnits());
     }
 
+    /**
+     * Reads a copy of the lines list of the equation view by reflection, so that a list read
+     * earlier is not changed by later steps.
+     */
+    private List<?> history() {
+        try {
+            Field lines = EquationView.class.getDeclaredField("lines");
+            lines.setAccessible(true);
+            return new ArrayList<>((List<?>) lines.get(view.equationView));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Checks that a refusal showed its message and left the beam, equation and history alone. */
+    private void assertRefused(String quantity, String message, String shown, List<?> lines) {
+        assertTrue(quantity + "", view.messageLabel.isVisible());
+        assertEquals(message, view.messageLabel.getText());
+        assertEquals("3,2,1,6", beam());
+        assertEquals("3x + 2 = x + 6", view.workingEquation.describe());
+        assertEquals(shown, view.solutionLabel.getText());
+        assertEquals(lines, history());
+        assertEquals("", view.quantityField.getText());
+    }
+
     @Test
-    public void operationsOnBothSidesReachTheSolution() throws Exception {
+    public void operationsOnBothSidesReachTheSolution() {
         // Clicking an operation selects it alone and sets the wording of the operation label.
         Fixture.click(view.divideButton);
         assertEquals("Divide both sides by:", view.operationLabel.getText());
@@ -89,12 +116,10 @@
         assertEquals("4,0,1,6", beam());
         // The counts 4 + 6 + 1 make 11 pieces, so no removed piece is left behind on the pane.
         assertEquals(11, Fixture.piecesOnPane(view));
-        // The lines list holds each equation reached, in order, and is read by reflection. The
-        // starting equation appears only where subtract returned to it, not at the top.
-        java.lang.reflect.Field lines = EquationView.class.getDeclaredField("lines");
-        lines.setAccessible(true);
+        // The lines list holds each equation reached, in order. The starting equation appears
+        // only where subtract returned to it, not at the top.
         assertEquals(List.of("3x + 3 = x + 7", "3x + 2 = x + 6", "2x + 2 = 6", "2x = 4", "x = 2", "3x = 6",
-                "4x = x + 6"), lines.get(view.equationView));
+                "4x = x + 6"), history());
         // Seven lines overflow the view, so its content is taller than the view itself.
         assertTrue(view.equationView.getContentSize().height > view.equationView.getHeight());
     }
@@ -117,21 +142,37 @@
             {view.multiplyButton, "x", "You can't multiply by X."},
             {view.multiplyButton, "2", "You can't multiply by 2 because it is too big for the scale."},
         };
+        // The shown equation and the history are read once, and no refusal may change them.
+        String shown = view.solutionLabel.getText();
+        List<?> before = history();
         for (Object[] refusal : refusals) {
             Fixture.apply(view, (Button) refusal[0], (String) refusal[1]);
-            assertTrue(refusal[1] + "", view.messageLabel.isVisible());
-            assertEquals(refusal[2], view.messageLabel.getText());
-            assertEquals("3,2,1,6", beam());
-            assertEquals("3x + 2 = x + 6", view.workingEquation.describe());
-            assertEquals("", view.quantityField.getText());
+            assertRefused((String) refusal[1], (String) refusal[2], shown, before);
         }
-        // After subtract x the equation is 2x + 2 = 6, with no x left on the right. A second
-        // subtract x is therefore refused with the singular message, and the beam stays at
-        // 2,2,0,6.
+        // A quantity sent with the Go button is refused the same way as one sent with Enter.
+        Object[][] goRefusals = {
+            {view.divideButton, "2", "Dividing both sides by 2 won't simplify the equation."},
+            {view.addButton, "5", "You can't add 5 because it is too big for the scale."},
+        };
+        for (Object[] refusal : goRefusals) {
+            Fixture.click((Button) refusal[0]);
+            Fixture.run(() -> view.quantityField.setText((String) refusal[1]));
+            Fixture.click(view.goButton);
+            assertRefused((String) refusal[1], (String) refusal[2], shown, before);
+        }
+        // After subtract x the equation is 2x + 2 = 6, with no x left on the right. The accepted
+        // step hides the last refusal's message and adds one line to the history. A second
+        // subtract x is then refused with the singular message, and the beam stays at 2,2,0,6.
         Fixture.click(view.subtractButton);
         Fixture.enter(view.quantityField, "x");
+        assertFalse(view.messageLabel.isVisible());
+        List<Object> after = new ArrayList<>(before);
+        after.add("2x + 2 = 6");
+        assertEquals(after, history());
         Fixture.apply(view, view.subtractButton, "x");
         assertEquals("You can't subtract X unless there is at least one X on each side.", view.messageLabel.getText());
         assertEquals("2,2,0,6", beam());
+        assertEquals("2x + 2 = 6", view.solutionLabel.getText());
+        assertEquals(after, history());
     }
 }
